The search no-result ad has a cache lifetime, but it is only enforced for a slot that was paused earlier. A cached ad that was never paused is handed out again however old it is, and the eligibility check counts it as showable too. Every cached ad should obey its lifetime, paused or not. An expired one should be dropped when a session starts or an ad is requested, and should no longer make the placement eligible by itself. A request may then yield a new ad, or none while the cooldown runs. Ads within their lifetime behave as before.

The rule I want is simple: a cached ad may be reused only while it has lifetime left. The present code states that rule in several places and skips it in others. In obtainAd, a slot that has an ad and whose adShown flag is false gets keepCurrent = true straight away, and the comment there admits that a slot never paused is reused without a lifetime check. Only the branch for a paused slot does any arithmetic on timing.

onStart has the same split. It removes a slot without an ad, it computes the remaining time when adShown is true, and otherwise it falls into a last branch that cancels scheduledTask and keeps the slot unconditionally. trackImpression goes further still: it asks only whether current is non-null and has an ad, so even a paused slot past its lifetime counts as eligible there.

The cause is that adShown carries two meanings. pauseAdTimers sets it to record that a slot with lifetime left has been detached, which is a fact about the view. The two reading places then use it to decide whether age matters, which is a question about the ad. Age runs from timing.loadedAt regardless of where the view sits, so the flag is the wrong thing to ask.

Take a lifetime of 3600000 ms and an ad loaded 4000000 ms ago that was never paused. Under the present lines obtainAd sees hasAd() true and adShown false, sets keepCurrent to true and keeps the slot, although it is 400000 ms over. Had the same slot been paused, the other branch would compute Math.max(0, 3600000 - 4000000), which is 0, and keepCurrent would be false. With the new lines both cases compute 0 and both slots are dropped.

Now take the same lifetime with 600000 ms elapsed. The paused branch gives 3000000 today and keeps the slot, and the unpaused branch keeps it without looking. The new check gives 3000000 in both cases and keeps it in both. So the only inputs whose outcome changes in onStart and obtainAd are slots that were not paused and have no lifetime left.

The smallest fix would be to copy the arithmetic into the branches that lack it. I don't want that, because the formula already stands four times: once in onStart, once in obtainAd and twice in pauseAdTimers, where the second pass works on the same now and loadedAt and can only reproduce the first. More copies would make it easier for the rule to drift apart again. I put the computation in one private method, remainingLifetime, and build the reuse question on it in hasFreshAd.

Another route would be to arm the lifetime timer as soon as an ad is loaded, so that expiry removes the slot by itself. That would probably pull an ad out of the panel while someone is looking at it, and it depends on what AdTimeoutRunnable does for kind 0, which I would have to check first. Deciding at the moment of reuse is milder: an ad on screen stays until a session starts, a pause happens or the panel asks again.

remainingLifetime has to keep the existing edge rules exactly. A loadedAt of 0 or less means no known load time and gives 0, so the ad counts as expired. A negative elapsed time, which happens when the wall clock moves back, gives the full lifetimeMs. Otherwise the result is the lifetime minus the elapsed time, never below 0. The comment with the worked example moves along with the formula, since it explains the method better than it explains onStart.

In pauseAdTimers the behaviour stays the same. With remaining above 0 the present code sets adShown, recomputes the value as adjusted, clamps it into delay and checks delay against 0 once more before posting. Since adjusted equals remaining, that inner removal can never be reached. Posting the kind 0 task with remaining directly gives the same delay, 3000000 in the example above, and the outer else still removes a slot with nothing left.

trackImpression needs care, because it decides whether the panel is told to refresh. With hasFreshAd in the condition, an expired slot no longer makes it eligible, and the check falls to the else branch, which starts from getRetryDelay and the cooldown. I deliberately do not remove the slot there. That method only answers a question, and tearing down a view that may be on screen because of a question would surprise people. The next obtainAd does the dropping.

The visible consequence is that obtainAd can now drop a slot it used to keep. SearchSuggestionPanel calls obtainAd for its view, so after expiry it gets either a newly loaded ad or nothing, if the cooldown is still running or the load fails. It probably copes with null already, because a first request during a cooldown has to end the same way. If the configured cooldown is longer than the cache lifetime, there is a stretch without an ad, and I accept that over showing a stale one.

One assumption deserves a check: the lifetime for this placement should be positive. With a lifetimeMs of 0, an unpaused slot is reused today, while under the new rule it would be dropped at the very next request. That follows from what a zero lifetime says, and paused slots are already treated so, but it is worth confirming that AdManager.cacheTtlMs does not return 0 to mean unlimited.

The adShown field stays public and is still set and cleared at the same moments, because AdTimeoutRunnable may well read it. Its comment must change, though, since it says that onStart and obtainAd check the lifetime in response to the flag. I also leave the cancelling of scheduledTask on the kept path alone, so a kept slot still loses its pause timer. Both new methods are private, as no caller outside needs them.

A test should pin the unpaused case first: a slot with an ad, adShown false and an age beyond the lifetime must not come back from obtainAd and must be gone after onStart. The same slot at 600000 of 3600000 ms must be returned as the same object. Further cases are loadedAt at 0, an elapsed time exactly equal to the lifetime, which leaves 0 and so expires, and a load time in the future, which keeps the slot. For trackImpression, an expired slot during a running cooldown must not trigger a refresh of the panel.

@@ -26,9 +26,9 @@
      */
     public DnaNativeAdSlot adSlot;
     /**
-     * Set by pauseAdTimers when it detaches a slot whose ad still has lifetime left. onStart and
-     * obtainAd then check the remaining lifetime before keeping the slot, and clear the flag when
-     * they keep it.
+     * Set by pauseAdTimers when it detaches a slot whose ad still has lifetime left, and cleared
+     * when the slot is kept, replaced or removed. It has no say in whether the lifetime is checked:
+     * that happens for every cached slot.
      */
     public boolean adShown;
     public AdTimeoutRunnable expiryTask;
@@ -66,6 +66,26 @@
         if (p == null) return 300000L;
         int minutes = p.sceneEnterCooldownMinutes < 0 ? 5 : p.sceneEnterCooldownMinutes;
         return DnaAdsConfig.minutesToMillis(minutes, 300000L);
+    }
+
+    /**
+     * Milliseconds of lifetime the cached ad has left. No load time gives 0, and a negative elapsed
+     * time (the clock moved back) keeps the full lifetime. For example, a lifetime of 3600000 with
+     * 600000 elapsed leaves 3000000.
+     */
+    private long remainingLifetime() {
+        long loadedAt = timing.loadedAt;
+        if (loadedAt <= 0L) return 0L;
+        long elapsed = System.currentTimeMillis() - loadedAt;
+        return elapsed < 0L ? timing.lifetimeMs : Math.max(0L, timing.lifetimeMs - elapsed);
+    }
+
+    /**
+     * Whether the cached slot holds an ad that is still within its lifetime, paused or not.
+     */
+    private boolean hasFreshAd() {
+        DnaNativeAdSlot slot = adSlot;
+        return slot != null && slot.hasAd() && remainingLifetime() > 0L;
     }
 
     public final void removeAdSlot() {
@@ -92,34 +112,10 @@
 
         DnaNativeAdSlot slot = adSlot;
         if (slot != null) {
-            if (!slot.hasAd()) {
+            if (!hasFreshAd()) {
                 removeAdSlot();
-            } else if (adShown) {
-                long now = System.currentTimeMillis();
-                long loadedAt = timing.loadedAt;
-                long remaining;
-                // Remaining lifetime: no load time gives 0, and a negative elapsed time (the clock
-                // moved back) keeps the full lifetime. For example, a lifetime of 3600000 with
-                // 600000 elapsed leaves 3000000.
-                if (loadedAt <= 0L) {
-                    remaining = 0L;
-                } else {
-                    long elapsed = now - loadedAt;
-                    remaining = timing.lifetimeMs;
-                    if (elapsed >= 0L) {
-                        remaining = Math.max(0L, remaining - elapsed);
-                    }
-                }
-                if (remaining <= 0) {
-                    removeAdSlot();
-                } else {
-                    // The slot is kept, but its pause timer is cancelled and adShown is cleared.
-                    ThreadUtils.cancel(scheduledTask);
-                    scheduledTask = null;
-                    adShown = false;
-                }
             } else {
-
+                // The slot is kept, but its pause timer is cancelled and adShown is cleared.
                 ThreadUtils.cancel(scheduledTask);
                 scheduledTask = null;
                 adShown = false;
@@ -160,36 +156,12 @@
             removeAdSlot();
             return;
         }
-        long now = System.currentTimeMillis();
-        long loadedAt = timing.loadedAt;
-        long lifetime = timing.lifetimeMs;
-        long remaining;
-        if (loadedAt <= 0L) {
-            remaining = 0L;
-        } else {
-            long elapsed = now - loadedAt;
-            remaining = elapsed < 0L ? lifetime : Math.max(0L, lifetime - elapsed);
-        }
+        long remaining = remainingLifetime();
         if (remaining > 0L) {
             adShown = true;
-
-            // Repeats the remaining-lifetime computation with the same now and loadedAt, so delay
-            // equals remaining here.
-            long adjusted = lifetime;
-            long loadedAgain = timing.loadedAt;
-            if (loadedAgain <= 0L) {
-                adjusted = 0L;
-            } else {
-                long elapsed = now - loadedAgain;
-                if (elapsed >= 0L) {
-                    adjusted = Math.max(0L, adjusted - elapsed);
-                }
-            }
             ThreadUtils.cancel(scheduledTask);
             scheduledTask = null;
-            long delay = Math.max(0L, adjusted);
-            if (delay <= 0L) removeAdSlot();
-            else ThreadUtils.postDelayedOnMain(scheduledTask = new AdTimeoutRunnable(this, 0), delay);
+            ThreadUtils.postDelayedOnMain(scheduledTask = new AdTimeoutRunnable(this, 0), remaining);
         } else {
             removeAdSlot();
         }
@@ -212,10 +184,9 @@
         if (ctx == null || l == null) return;
 
         boolean eligible;
-        DnaNativeAdSlot current = adSlot;
-        // A cached slot with an ad is eligible at once. Otherwise the cooldown must have passed
-        // and the placement must report a ready native ad.
-        if (current != null && current.hasAd()) {
+        // A cached slot whose ad is within its lifetime is eligible at once. Otherwise the cooldown
+        // must have passed and the placement must report a ready native ad.
+        if (hasFreshAd()) {
             eligible = true;
         } else {
             long retryDelay = getRetryDelay();
@@ -240,29 +211,8 @@
 
         DnaNativeAdSlot current = adSlot;
         if (current != null) {
-            boolean keepCurrent = false;
-            if (current.hasAd()) {
-                if (!adShown) {
-
-                    // A slot that was never paused is reused without a lifetime check.
-                    keepCurrent = true;
-                } else {
-                    long now = System.currentTimeMillis();
-                    long loadedAt = timing.loadedAt;
-                    long remaining;
-                    if (loadedAt <= 0L) {
-                        remaining = 0L;
-                    } else {
-                        long elapsed = now - loadedAt;
-                        remaining = timing.lifetimeMs;
-                        if (elapsed >= 0L) {
-                            remaining = Math.max(0L, remaining - elapsed);
-                        }
-                    }
-                    keepCurrent = remaining > 0;
-                }
-            }
-            if (keepCurrent) {
+            // The lifetime is checked for every slot, including one that was never paused.
+            if (hasFreshAd()) {
 
                 // A reused slot loses its pause timer and its adShown flag.
                 ThreadUtils.cancel(scheduledTask);
